The app ranking on the child usage screen stops at ten apps. When a child has used more than that, the remaining apps are dropped and the screen gives no hint that they exist, so a parent can miss something they would want to see.

Let the parent open the full ranking in place with the existing "more apps" button, and fold it back to ten with the same button. The button should appear only when there are more than ten apps, and never when the screen is in its empty state. The ranking still starts with ten apps.

The ranking is filled inside `updateUI`. That code takes `usageData!!.appStats!!.take(10)`, passes the result to `appUsageAdapter`, and switches between `usage_list_empty` and `rvAppUsage`. Everything after the tenth entry is discarded at that point, and nothing in the block records that entries were left out. `more_apps_btn` is already declared beside `more_time_btn`, yet the block that shortens the list never touches it. So the cause is simply that the limit is fixed and the button that should lift it plays no part in it.

Take a day with 14 apps. The present code computes a list of ten, shows `rvAppUsage`, and the last four apps cannot be reached from this list. With the new code the first render still shows ten rows, but `more_apps_btn` is visible because 14 is greater than 10. One tap passes all 14 entries to the adapter and changes the button text to "收起". A second tap returns to ten rows and the original button text.

I considered opening a separate screen, which is what the timeline button does with `TimelineActivity` and a list cached in MMKV. That comment gives the size of the timeline as the reason for the cache. An app ranking is probably much shorter, and each row only needs the adapter that is already in place, so expanding the list where it stands is enough. It also avoids a new activity and more stored entries.

Expanding in place means the list has to be rebuilt from two places: when new data arrives and when the button is tapped. I therefore move the filling code out of `updateUI` into `updateAppUsageList`, which reads `usageData` and a `showAllApps` flag. The order of the entries stays as supplied, because the function either uses the whole list or calls `take(10)` on it. A null `appStats` becomes an empty list, which gives the same result as the present `isNullOrEmpty` branch: the empty text is shown and the list is hidden.

The boundary matters. With exactly ten apps there is nothing more to reveal, so the check is `size > 10` and the button stays hidden. With 11 apps it appears. The check uses the full list and not the rows being shown, because otherwise the answer could depend on whether the list is expanded. With three apps the adapter gets three rows in either state and there is no button.

`setEmptyView` needs its own line to hide the button. It clears the adapter without going through the new function, so a button left visible by an earlier render would remain under an empty ranking. Worse, `usageData` can probably still hold entries for a device that is not authorised, and a tap would then fill a ranking that is meant to be empty. Hiding the button there closes that route.

For the collapsed text I read `more_apps_btn.text` once in `initViews` and restore it on collapse, so the wording in the layout stays the only source for it. Only "收起" is new text, written inline like the other Chinese strings here. The expanded state is kept when fresh data arrives, so a refresh does not fold the list while a parent is reading it; the button remains available to collapse it. Whether the button sits inside `layoutAppUsage`, and so disappears with that section, still has to be checked in the layout.

Callers are unaffected. `ChildFragment` creates the fragment with `newInstance()` and calls `setViewMode`, and `UsageUtils` passes JSON to `newInstance`; none of those signatures change. A test should pin down 0, 10, 11 and 14 apps, checking the row count and button visibility for each. It should also tap twice with 14 apps to see 14 rows and then ten, and switch from an expanded ranking to the empty state to confirm that the button is gone.

@@ -307,7 +307,7 @@
     
     /**
      * Finds the counters and lists, then attaches the handlers for the duration button, the filter
-     * popup and the "more timeline" button.
+     * popup, the "more apps" button and the "more timeline" button.
      */
     private fun initViews(view: View) {
         tvUnlockCount = view.findViewById(R.id.tv_unlock_count)
@@ -358,6 +358,12 @@
         filterBtn.clickWithTrigger {
             filterPopup.show()
         }
+        // The layout's own text is the collapsed label; updateAppUsageList puts it back on collapse.
+        moreAppsLabel = more_apps_btn.text
+        more_apps_btn.clickWithTrigger {
+            showAllApps = !showAllApps
+            updateAppUsageList()
+        }
         // Opens the full timeline only when there is one to show. The list is too large for the
         // Intent, so it is stored as JSON in MMKV, and only the lookup key goes in the extra.
         more_time_btn.clickWithTrigger {
@@ -425,6 +431,27 @@
 
     private lateinit var more_time_btn: TextView
     private lateinit var more_apps_btn: TextView
+
+    // 应用排行榜是否展开显示全部应用
+    private var showAllApps = false
+    private var moreAppsLabel: CharSequence = ""
+
+    /**
+     * Fills the app ranking from usageData: the first ten apps, or all of them while showAllApps
+     * is set. Entries keep the order supplied, so any ranking comes from the data's own order.
+     */
+    private fun updateAppUsageList() {
+        val appStats: List<com.calderex.data.model.AppStatItem> = usageData?.appStats ?: emptyList()
+        appUsageAdapter.updateData(if (showAllApps) appStats else appStats.take(10))
+
+        // 设置应用使用列表空状态
+        usage_list_empty.visibility = if (appStats.isEmpty()) View.VISIBLE else View.GONE
+        rvAppUsage.visibility = if (appStats.isEmpty()) View.GONE else View.VISIBLE
+
+        // 超过10个应用时才显示展开/收起按钮
+        more_apps_btn.visibility = if (appStats.size > 10) View.VISIBLE else View.GONE
+        more_apps_btn.text = if (showAllApps) "收起" else moreAppsLabel
+    }
     
     /**
      * Both adapters start empty and must exist before setupUsageData, setEmptyView or
@@ -491,24 +518,8 @@
         tvForegroundTime.text = if (usageData!!.totalMinutes >= 60) "${usageData!!.totalMinutes / 60}时${usageData!!.totalMinutes % 60}分" else "${usageData!!.totalMinutes}分"
         tvMaxContinuous.text = if (usageData!!.maxContinuous >= 60) "${usageData!!.maxContinuous / 60}时${usageData!!.maxContinuous % 60}分" else "${usageData!!.maxContinuous}分"
         
-        // 更新应用使用列表（仅显示前10个）
-        val appStatsToShow = if (!usageData!!.appStats.isNullOrEmpty()) {
-            // take(10) keeps the first ten in the order supplied, so any ranking comes from the
-            // data's own order.
-            usageData!!.appStats!!.take(10)
-        } else {
-            emptyList()
-        }
-        appUsageAdapter.updateData(appStatsToShow)
-        
-        // 设置应用使用列表空状态
-        if (appStatsToShow.isEmpty()) {
-            usage_list_empty.visibility = View.VISIBLE
-            rvAppUsage.visibility = View.GONE
-        } else {
-            usage_list_empty.visibility = View.GONE
-            rvAppUsage.visibility = View.VISIBLE
-        }
+        // 更新应用使用列表（默认显示前10个，可展开全部）
+        updateAppUsageList()
         
         // 更新消耗时间线列表（仅显示最新10条）
         if (!usageData!!.appTimeline.isNullOrEmpty()) {
@@ -574,6 +585,7 @@
         
         // 清空应用使用列表数据并显示空状态
         appUsageAdapter.updateData(emptyList())
+        more_apps_btn.visibility = View.GONE
         usage_list_empty.visibility = View.VISIBLE
         rvAppUsage.visibility = View.GONE
 
